Several checks in the gift-page tests pass even when the page does nothing. The tab test nudges the page down by one pixel and then only asks for a position above zero, so two dead tabs would satisfy it. The purchase, the evaluate button and the hidden buy section are checked only for how they end up, never for how they start, so a wrong starting state looks like success. Make each of these checks fail when its click or level change has no effect. The tests should keep covering everything they cover now.

The clearest fault is in the tab test. It calls scroll.scrollTo(0, 1) to make goodsView appear, and then clicks tvComment, stores getScrollY() as reviews and asserts that reviews is above 0. The scroll position is already 1 before that click. The assertion meant to show that the tab moved the page is therefore true without any movement.

Suppose both tabs have lost their click handlers. Under the present lines reviews becomes 1, 1 > 0 holds, the layout pass changes nothing, the next two clicks do nothing, and the final assertEquals compares 1 with 1. The test is green with both tabs dead. A milder break slips through as well: if tvComment works and tvGoods does not, say with reviews at 900, the page simply stays at 900 after the layout pass and the last comparison still holds.

I want the two tabs measured against each other instead of against zero. Clicking tvGoods first gives a position called goods, clicking tvComment gives reviews, and reviews must be greater than goods. With both tabs dead, both values are 1 and 1 > 1 fails. With only tvGoods dead, goods is 1 and reviews 900, which passes that comparison, but after the layout pass the click on tvGoods returns 900 where 1 is expected, so the test fails there. A scroll position in a ScrollView does not go below zero, so reviews > goods also covers what reviews > 0 asks for.

I consider asserting that the goods tab lands on exactly 0, which is probably where it goes. I prefer not to fix that number, because a header above the goods section could move it for good reasons. What matters to the test is that the position is the same before and after the sections are measured again while the page is scrolled. Comparing goods with goods and reviews with reviews says precisely that. Since every step is now a click followed by a reading, a small helper, clickTab, does both, so no click can be made without its result being available to check.

The goodsView assertion in the same test has a similar gap. It expects View.VISIBLE after one pixel of scroll, and its comment says one pixel is enough for the view to show, which only means something if the view is not showing beforehand. A view that is always visible passes today. I check that it is not View.VISIBLE before the scroll. I use assertNotEquals and not a comparison with View.GONE, because the layout may just as well use INVISIBLE and the test has no reason to care which.

The purchase has the same shape. After tvDone is clicked, the test waits for pay to finish and then asserts that act is finishing, with a comment that paying closes both pages. If the gift page closed itself as soon as the pay page opened, that assertion would hold for the wrong reason. The balance and identityType are end values too. I put the starting checks directly before the password is confirmed: neither page is finishing, the balance is not yet 60.10 and identityType is not yet "1". That spot is better than the start of the test, because it ties the change to the confirmation and not to anything earlier in the flow.

The evaluate button in the pack list is clicked through performClick, which runs the listener whether or not the view is visible. A row that never shows the button would still open the evaluation page, and a later wait for the button to disappear would be met at once. Holding the button in a local and asserting View.VISIBLE before the click closes that hole.

The level test sets identityType to "2", opens the page again and expects llBuy to be View.GONE. Nothing there shows that llBuy is ever visible for this user, so a page that always hides it passes. I check the page that is already open first: llBuy is visible and the info text names the one-pack target. Then the same view being GONE and the text naming 50 packs can be traced to the new level. I also check that the stored level is not "2" beforehand, since otherwise the user.put changes nothing.

There is some risk in these starting checks, because they state things about the seeded user and the layouts that the tests have so far only implied. The existing comments and the info texts point the same way, but the starting balance and level, the first state of goodsView and the visible evaluate button still have to be confirmed by running the class. If one of them fails, it is telling me that the matching end check has been empty.

No production behaviour is touched and no wait is altered. Only two more static imports from the JUnit Assert class already in use are needed, assertFalse and assertNotEquals. To see that the sharper checks bite, it is enough to disable the tab listeners locally and confirm that the tab test goes red at the comparison of reviews with goods.

@@ -32,6 +32,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,12 @@
         waitFor(() -> payFra.getChildFragmentManager().findFragmentByTag("psw") != null);
         View psw = payFra.getChildFragmentManager().findFragmentByTag("psw").getView();
         ((EditText) psw.findViewById(R.id.activationCode)).setText("123456");
+        // Until the password is confirmed both pages are open, and the user has neither the
+        // balance of 60.10 nor the identityType "1" that are expected after paying.
+        assertFalse(pay.isFinishing());
+        assertFalse(act.isFinishing());
+        assertNotEquals("60.10", user.get("balance"));
+        assertNotEquals("1", user.get("identityType"));
         psw.findViewById(R.id.tvDone).performClick();
         waitFor(pay::isFinishing);
         // Paying closes both the pay page and the gift page behind it.
@@ -90,7 +98,11 @@
         BaseFragAct packs = openFragment(WdlbFra.class, null);
         View row = rows(packs, 1).getChildAt(0);
         assertTrue(texts(row).contains("+1") && texts(row).contains("服务商礼包"));
-        row.findViewById(R.id.tvEvaluate).performClick();
+        // performClick also works on a hidden view, so the button is checked to be on offer first.
+        // The end of this test waits for it to go.
+        View evaluate = row.findViewById(R.id.tvEvaluate);
+        assertEquals(View.VISIBLE, evaluate.getVisibility());
+        evaluate.performClick();
         BaseFragAct eval = openNext(packs);
         assertTrue(hosted(eval) instanceof EvaluateOrderFra);
         // When a pack is evaluated, EvaluateOrderFra hides its llTop section.
@@ -112,6 +124,12 @@
         act.findViewById(R.id.tvMoreEval).performClick();
         BaseFragAct all = openNext(act);
         assertTrue(texts(rows(all, 1)).contains("小美"));
+
+        // At the user's first level the page offers the pack, so what differs below comes from the
+        // new identityType.
+        assertNotEquals("2", user.get("identityType"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llBuy).getVisibility());
+        assertEquals("购买1个礼包，您就成为服务商啦！", ((TextView) act.findViewById(R.id.tvInfo)).getText().toString());
 
         // The new identityType is read when the page next loads: the buy section is hidden and the
         // info text names the 50-pack target.
@@ -139,17 +157,30 @@
     public void tabsFollowTheSectionsWhileScrolled() {
         BaseFragAct act = gift();
         ScrollView scroll = act.findViewById(R.id.scrollView);
+        // goodsView is not shown before the page is scrolled.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.goodsView).getVisibility());
         // One pixel of scroll is enough for goodsView to show.
         scroll.scrollTo(0, 1);
         assertEquals(View.VISIBLE, act.findViewById(R.id.goodsView).getVisibility());
-        act.findViewById(R.id.tvComment).performClick();
-        int reviews = scroll.getScrollY();
-        assertTrue(reviews > 0);
+        // The page is already off zero here, so the tabs are compared with each other: the reviews
+        // lie below the goods, and a tab that does nothing cannot pass.
+        int goods = clickTab(act, R.id.tvGoods);
+        int reviews = clickTab(act, R.id.tvComment);
+        assertTrue(reviews > goods);
         // a layout pass while scrolled measures the sections again
         act.findViewById(R.id.tvMoreEval).getViewTreeObserver().dispatchOnGlobalLayout();
-        act.findViewById(R.id.tvGoods).performClick();
-        act.findViewById(R.id.tvComment).performClick();
-        assertEquals(reviews, scroll.getScrollY());
+        // Both tabs still lead to where they led before that pass.
+        assertEquals(goods, clickTab(act, R.id.tvGoods));
+        assertEquals(reviews, clickTab(act, R.id.tvComment));
+    }
+
+    /**
+     * Clicks a tab of the gift page and returns the scroll position that the page has afterwards.
+     */
+    private static int clickTab(BaseFragAct act, int tab) {
+        act.findViewById(tab).performClick();
+        ScrollView scroll = act.findViewById(R.id.scrollView);
+        return scroll.getScrollY();
     }
 
     @Test
